The loading and failure pages that cover a screen's content do not always match what was last asked for. A failure page that is already up keeps its old icon, text and button when a different one is requested, and an empty page can come up with the wording of an earlier failure. Hiding the loading page and asking for it again straight away leaves it hidden. After the activity is recreated, a page that was showing can no longer be hidden. The latest request should always win, including after recreation, so users are not left with a wrong or stuck page.

The overlay pages are driven by two cached fields, `loadFragment` and `failureFragment`. Each is created on first use and kept, and the decision to show one depends on `isAdded`. That rests on two assumptions: that `isAdded` reflects what was last requested, and that the cached objects are the ones on screen. Neither holds in all cases, and the faults I want to fix come from there.

The timing fault comes first. `setFragment` ends in `commitAllowingStateLoss`, which queues the transaction on the main thread and does not run it on the spot. Until the queue is processed, `isAdded` describes the previous state. Say the loading page is up and a screen calls `setStateNormal` and then `setStateLoad` in the same turn. The removal is queued, `loadFragment.isAdded()` still answers true, and `setStateLoad` skips its replace. When the queue runs, only the removal happens, so the last request was to show loading and the user sees none. A failure request followed at once by a loading request goes wrong the same way, and the failure page stays.

The second fault is in the overload of `setStateFailOrEmpty` that takes an icon, content and button. It sets arguments only while `failureFragment` is not added. Take a call with icon 5, content "Network failed" and button 0, and later, with that page still up, a call with icon 7, content "No orders" and button 9. Today the second call does nothing, and the page goes on carrying 5, "Network failed" and 0. With a fresh fragment per request, the second call builds a bundle of 7, "No orders" and 9 and replaces the first page with it.

The overload without parameters has the mirror problem. It passes the same cached `failureFragment` on and touches no arguments, so after the first call above the supposedly plain empty page still carries icon 5 and "Network failed". Only when no failure page was ever built does it appear without arguments. Creating a new `FailureFragment` there makes that the outcome every time. An instance with no arguments is already what a first call produces today, so the page class meets nothing new.

The third fault is recreation. The support fragment manager saves what it holds and brings it back when the superclass `onCreate` receives a saved state. The new activity object starts with both fields null, though, so `setStateNormal` finds nothing to remove and the restored page stays over the content. If the screen asks for loading again first, the replace happens to clear it, but a screen that only reports normal is stuck. The `savedInstanceState` branch of `onCreate` is the natural place to pick the page up again.

I want one field, `stateFragment`, holding the page last requested for the content container, or null when none is wanted. Both pages go into the same container through `replace`, so there is never a reason to track two. `setStateLoad` then asks whether the last request was already for loading, which is known at once, rather than whether a transaction has run. Repeated loading requests still cost no extra transaction, which the present check is there to ensure. `setStateNormal` removes that page and clears the field.

I consider keeping the two fields and calling `executePendingTransactions` before each check. It would make `isAdded` current, but it throws if called while the manager is already running transactions, and these methods can probably be reached from fragment callbacks. It would not help with the stale arguments or with recreation either. Changing the arguments on the existing failure page is no better: the support library refuses `setArguments` on an active fragment, and a page that has already built its view would probably not read them again.

For the restored page I look it up with `findFragmentById` on `R.id.re_basecontent` and take it only if it is a `LoadFragment` or a `FailureFragment`. No tag is needed, so pages placed by `setFragment` are found as they are placed today. The type check matters because `setFragment` is protected, and a subclass may well put its own fragment in that container. Such a fragment must not be removed when the screen goes back to normal. I leave a restored page up instead of clearing it in `onCreate`, since the screen is the one that knows whether it is still loading.

The same protected method needs care in the other direction. If a subclass replaces the loading page with its own fragment, a later loading request must show the page again, as it does now because `isAdded` turns false. So `setFragment` forgets the tracked page when it replaces the container, and `showStateFragment` records its own page only after calling it. The order of those two statements is essential, because recording first would be undone at once. `LiveCameraActivity` uses `addFragment` with a container of its own, so it does not meet any of this.

One cost is accepted. Requesting the same failure twice now rebuilds the page where the present check skips it. The result looks the same, and failures should be rare enough that comparing bundles is not worth the code. Outgoing instances are not reused, so no page carries arguments over from an earlier request.

No signature changes. The `setState` methods and `setFragment` keep their names, parameters and visibility, and only private members are added or dropped. The comments that describe the instance reuse, the skipped second failure and the removal of both overlays stop being true, so they have to be rewritten together with the code.

A test should pin down the sequences rather than single calls. Loading, normal and loading in one turn must end with a `LoadFragment` in the container once pending transactions run. Two failure requests with different values must end with the second set of arguments, and a plain empty request after a failure must end with null arguments. Recreating the activity with either page up and then calling `setStateNormal` must leave the container without it. A last case puts a subclass fragment in through `setFragment`, recreates, calls `setStateNormal` and expects that fragment to remain.

@@ -78,11 +78,10 @@
     protected SelfLoadingDialog mLoadingDialog;
     public RelativeLayout contentView;
     /**
-     * Created on first use and then reused, so setStateNormal can remove the same instances that
-     * were shown.
-     */
-    private Fragment loadFragment;
-    private Fragment failureFragment;
+     * The loading or failure page last requested for the content container, null when none is
+     * wanted. Commits run later, so isAdded can't tell which page was asked for last.
+     */
+    private Fragment stateFragment;
     private PhotoController photoController;
     protected boolean isNeedPhotoController = false;//是否需要打开图片选择器
     /**
@@ -109,6 +108,8 @@
             isCrop = savedInstanceState.getBoolean("isCrop");
             tempImagefilePath = savedInstanceState.getString("com.selmenix.herowang.EXTRA_TEMP_IMAGE_PATH");
             cropImagefilePath = savedInstanceState.getString("com.selmenix.herowang.EXTRA_CROP_IMAGE_PATH");
+            // super.onCreate has already brought back a page that was showing before recreation.
+            restoreStateFragment();
         }
 
         // super.setContentView is needed because this class overrides setContentView to inflate
@@ -448,23 +449,17 @@
     }
 
     protected void setStateLoad() {
-        // If the loading fragment is already added, the replace is skipped, so repeated
-        // showLoadingView calls commit no extra transactions.
-        if (loadFragment == null) {
-            loadFragment = new LoadFragment();
-        }
-        if (!loadFragment.isAdded()) {
-            setFragment(loadFragment);
+        // If the loading page is already the last one requested, the replace is skipped, so
+        // repeated showLoadingView calls commit no extra transactions.
+        if (!(stateFragment instanceof LoadFragment)) {
+            showStateFragment(new LoadFragment());
         }
     }
 
     protected void setStateFailOrEmpty() {
-        if (failureFragment == null) {
-            failureFragment = new FailureFragment();
-        }
-        // Unlike the other overload, this sets no arguments and doesn't check isAdded, so each
-        // call commits another replace.
-        setFragment(failureFragment);
+        // Unlike the other overload, this sets no arguments. The new instance keeps the content
+        // of an earlier failure page from showing up here.
+        showStateFragment(new FailureFragment());
     }
 
     protected void setStateFailOrEmpty(int iconResId, int contentResId, int btnResId) {
@@ -472,28 +467,42 @@
     }
 
     protected void setStateFailOrEmpty(int iconResId, String content, int btnResId) {
-        if (failureFragment == null) {
-            failureFragment = new FailureFragment();
-        }
-        // Arguments are only set while the fragment is not added. A second call while the failure
-        // page is showing leaves its first icon, text and button in place.
-        if (!failureFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FailureFragment_IconResId", iconResId);
-            bundle.putString("FailureFragment_Content", content);
-            bundle.putInt("FailureFragment_Button", btnResId);
-            failureFragment.setArguments(bundle);
-            setFragment(failureFragment);
-        }
+        // Arguments can't be changed on an active fragment, so each call builds a new page. A
+        // second call while a failure page is showing replaces its icon, text and button.
+        Bundle bundle = new Bundle();
+        bundle.putInt("FailureFragment_IconResId", iconResId);
+        bundle.putString("FailureFragment_Content", content);
+        bundle.putInt("FailureFragment_Button", btnResId);
+        Fragment failureFragment = new FailureFragment();
+        failureFragment.setArguments(bundle);
+        showStateFragment(failureFragment);
     }
 
     protected void setStateNormal() {
-        // Both overlays are removed if they were ever created, whichever one is currently shown.
-        if (loadFragment != null) {
-            removeFragment(loadFragment);
-        }
-        if (failureFragment != null) {
-            removeFragment(failureFragment);
+        // Pages replace each other in the container, so only the last one needs removing.
+        if (stateFragment != null) {
+            removeFragment(stateFragment);
+            stateFragment = null;
+        }
+    }
+
+    /**
+     * Shows a loading or failure page and remembers it for setStateNormal.
+     */
+    private void showStateFragment(Fragment fragment) {
+        // setFragment forgets the tracked page, so the new one is recorded after the call.
+        setFragment(fragment);
+        stateFragment = fragment;
+    }
+
+    /**
+     * Tracks a restored loading or failure page again. Any other fragment in the container
+     * belongs to the subclass and is left alone.
+     */
+    private void restoreStateFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.re_basecontent);
+        if (restored instanceof LoadFragment || restored instanceof FailureFragment) {
+            stateFragment = restored;
         }
     }
 
@@ -508,6 +517,8 @@
             // replace removes any fragment already in the content container, so the loading and
             // failure pages never show together.
             transaction.replace(R.id.re_basecontent, fragment);
+            // A tracked page is replaced too; showStateFragment records its own page afterwards.
+            stateFragment = null;
             transaction.commitAllowingStateLoss();
         }
     }
